The guide only lets a viewer switch channels by picking one directly from the list. There is no way to step to the next or previous channel in the current category, the way a remote's channel up and down buttons work. The view model should support stepping through the selected category's channels, wrapping around at either end, so remote-style navigation can be wired up without rebuilding the list logic.

Today `selectCategory` asks `epgIndex.itemsInCategory(categoryId)` for the category's channels and puts that list into the state with the mask 231 copy. If the current selection is not among them, it selects the element from `e7.m_2.k0`. `selectChannel` then swaps in the new channel with empty programs and starts a fresh `LoadProgramsTask`, cancelling the previous `programsJob`. Nothing moves the selection relative to where it is. A caller that wants "next channel" would have to rebuild the category's list and find the current position itself, and the view model is the one place that already knows both.

I keep a reference to the list that `selectCategory` last applied and add one method that takes a signed offset. Using the list that `selectCategory` itself put into the state keeps the stepping order the same as what the guide shows. I considered reading the channel list back out of `GuideState`. The only fields the view model reads from it are `selectedChannel` and `programs`, so I prefer to hold the list directly. That avoids relying on a field name I have not used here. Calling `itemsInCategory` again on each step would also work, but it would repeat the lookup and would need the category id stored anyway.

To find the current position I compare `id` values exactly as `selectChannel` does (`current.id == channel.id`), not with `indexOf`, because I do not want to depend on how `LiveChannel` defines equality. The target index comes from `Math.floorMod`, so negative offsets wrap backwards instead of throwing. The actual switch goes through `selectChannel(…, false)`, so cancelling the old job, the loading state and the no-op for an already-loaded channel all stay in one place. If no category has been chosen yet, or the category is empty, the method does nothing. This matches `selectCategory` doing nothing while `epgIndex` is null. If the selected channel is not in the list, for example after a direct `selectChannel` call from elsewhere, the step lands on the first channel, which is also where `selectCategory` would put it.

For example, with a category holding A (id 1), B (id 2) and C (id 3) and C selected, an offset of +1 gives floorMod(2 + 1, 3) = 0 and selects A. With A selected, an offset of −1 gives floorMod(−1, 3) = 2 and selects C. Today neither move is possible through the view model at all. Existing behaviour does not change: `selectCategory` still applies the same copy and the same fallback selection, and only records the list on the side.

A test should pin down wrapping in both directions, the first-channel fallback when the selection is not in the list, and the no-op before any category is selected. It should also check that stepping by 0 on a channel that already has programs starts no new `LoadProgramsTask`.

@@ -31,6 +31,8 @@
 
 public final class GuideViewModel extends a0_2 implements app.entries.EntryTracker {
     public CategoryIndex epgIndex;
+    /** Channels of the category last applied by selectCategory, in the order shown. */
+    private List categoryChannels;
     public Session session;
     /**
      * Only the latest programs load is kept here; selectChannel calls c(null) on the previous one
@@ -64,6 +66,7 @@
             return;
         }
         List channels = index.itemsInCategory(categoryId);
+        this.categoryChannels = channels;
         while (true) {
             Y_2 state = this.state;
             Object current = state.getValue();
@@ -81,6 +84,30 @@
         if (firstChannel != null) {
             selectChannel(firstChannel, false);
         }
+    }
+
+    /**
+     * Moves the selection by offset within the channels of the last selected category, wrapping
+     * around at either end. Does nothing before a category has been selected or when it has no
+     * channels; a selection outside the category moves to its first channel.
+     */
+    public final void selectAdjacentChannel(int offset) {
+        List channels = this.categoryChannels;
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        LiveChannel current = ((GuideState) this.state.getValue()).selectedChannel;
+        int position = -1;
+        if (current != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (((LiveChannel) channels.get(i)).id == current.id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int target = position < 0 ? 0 : Math.floorMod(position + offset, channels.size());
+        selectChannel((LiveChannel) channels.get(target), false);
     }
 
     public final void selectChannel(LiveChannel channel, boolean reload) {
